The Robolectric tests for the image grid leave three things unchecked. The opening comment says a failing server answer leaves the grid without an adapter, but the failure test only looks at snackbar texts. No test taps an item after a second page has been appended, so nobody checks that the gallery gets both pages and the right position. Nothing covers returning online: a user who opened the screen offline, then reconnects and pulls to refresh, should get the first page. These cases should be pinned down by tests.

The class drives the grid screen through the helpers its base class provides and asserts on snackbar texts, the adapter and the intents the screen starts. Four tests exist. The first loads page one and taps position 3. The second scrolls to index 19, waits for 40 items and then refreshes. The third opens category "99", waits for "Category not found", refreshes and waits for the no-data text. The fourth empties the active network and checks the connection message, that there is no adapter, and that the spinner goes off.

The header comment promises more than the failure test checks. It says that for a failing answer and for no network "the grid stays without an adapter". Only the offline test asserts `assertNull` on the grid's adapter. The failure test stops once the second snackbar text appears. A change that set an empty adapter after a failed answer, or kept a stale one, would pass it. I want the same null check there. I also want it after both the server's message and the generic no-data message, because the refresh path is the one most likely to set an adapter by mistake.

The null check has a timing problem that the offline test already deals with. An adapter that is missing right after the snackbar might only be missing because loading is still running. So the offline test sleeps 300 ms and idles the main looper before asserting. The failure test needs exactly that, and so will the new online test. I am moving those two lines into a `settle()` helper and putting the explanation in its javadoc. Copying the sleep and idle three times with the same comment each time would be worse. The offline test's comment then only needs to say why `settle()` runs first.

The second gap is the tap after paging. The first test taps with `grid.getChildAt(3)`, which is only right because nothing has scrolled and child 3 is adapter position 3. After `scrollToPosition(19)` the child index and the adapter position no longer match. So I look the view up with `findViewHolderForAdapterPosition` and click its `itemView`. I idle the main looper first so that any pending layout from the append has run and the holder exists. I take position 19 because the scroll test already scrolled to it, so it is certainly laid out. Tapping something like 25 might also bring index 39 into view, and depending on the screen height that could request a third page and spoil the count. The helper returns `getNextStartedActivity()` so the checks read the same as in the first test.

Here is what the scroll test gives for that tap. Today nothing about a tap is asserted after the refresh. With the new lines the started intent must name `ImageGallery`, carry `current_pos` 19 and carry a `list` of size 40. A screen that kept a copy of only the first page for the gallery would now fail with 20 against 40. So would one that computed the position from the first visible child, because it would pass some small number instead of 19. Position 19 also differs from the 3 of the first test and the 0 the screen is launched with, so a value passed through from the wrong source cannot match by chance.

I am keeping this check inside the existing scroll test rather than writing a new test. Reaching 40 items needs the launch, the wait for the adapter, the scroll and the second wait, and a separate test would repeat all of that only to add three assertions. The test name speaks of appending and refreshing. The tap confirms what was appended, so it fits there. The refresh before it leaves the count at 40, which the test already asserts, so the tap sees the same list.

The third gap is recovery. The offline test shows that an offline refresh switches the spinner off. The failure test shows that a refresh on an empty grid asks the server again. Nothing connects the two: a screen opened offline should load once the network is back and the user refreshes. To go back online I need the network that was active before the test emptied it. So the offline step becomes a helper that reads `getActiveNetworkInfo()` from the `ConnectivityManager`, clears it through the shadow the same way as today, and returns the old value. An `online(NetworkInfo)` helper sets it back. This needs one new import, `android.net.NetworkInfo`. Building a fresh connected network through Robolectric's network shadow would work as well. But restoring the exact object the environment started with is what makes "online" mean the same thing in every other test, so I prefer it.

The new test runs like this. It goes offline, opens category "1", waits for "Can't Connect to server.Please check your internet connection", settles, and asserts that the adapter is null, the same starting point as the offline test. Then it restores the network, clears `snackbars`, refreshes and waits for an adapter. It then expects 20 items, one page as in the first test, and no second connection message. Clearing the snackbars before the refresh matters. Without it the final `contains` check would find the message from before and fail for the wrong reason.

Some edge cases. If the environment's default active network were null, `online` would restore null and the new test would time out in `waitFor`. But the tests that open category "1" without touching the network already depend on a non-null default, so this is probably safe. The failure test's `settle()` comes after the second `waitFor`, so it covers the whole sequence rather than just the first answer. `refresh` calls the listener directly and does not switch the spinner on, so I do not assert the spinner state in the online test. It would prove nothing.

The offline test keeps every check it has. Only the way it goes offline and settles moves into helpers: the same `setActiveNetworkInfo(null)` call on the same shadow, the same 300 ms sleep and the same idle. The returned network is ignored there. No assertion is weakened and no expected text changes.

The header comment has to match the new coverage. It now says the second test also taps after paging, and that the failure test checks the adapter as well as the snackbars. It also mentions the new fifth scenario of coming back online.

In summary, the failing-answer test gets the adapter check its header already claims. The paging test checks that the gallery gets the 40 appended items and position 19. A new test checks that refreshing after the network returns loads the first 20 items.

@@ -3,9 +3,11 @@
  * helpers `AppTest` provides (`launch`, `waitFor`, `snackbars`, `app`). Each test opens the screen
  * with a category id and waits for the asynchronous load to settle before it asserts. The first
  * test covers the first page, the grid's span count and the tap that starts ImageGallery. The
- * second covers paging on scroll and a refresh when items are already loaded. The last two cover a
- * failing server answer and having no network, where messages go to snackbars and the grid stays
- * without an adapter.
+ * second covers paging on scroll, a tap after paging that hands the gallery both pages, and a
+ * refresh when items are already loaded. The next two cover a failing server answer and having no
+ * network, where messages go to snackbars and the grid stays without an adapter; both check the
+ * adapter as well as the snackbars. The last covers coming back online, where a refresh loads the
+ * first page.
  */
 package com.cynofen;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,40 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeContainer))).onRefresh();
+    }
+
+    /**
+     * Makes the app see the device as offline by clearing the active network, and returns the
+     * network that was active before so that a test can go back online with `online`.
+     */
+    private NetworkInfo offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private void online(NetworkInfo network) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Gives any late posted work time to run, so that a check that nothing was loaded can't pass
+     * merely because loading hadn't finished yet.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the item at adapter `position` and returns the intent it started. The view is looked
+     * up by adapter position rather than child index, because after scrolling the two differ.
+     */
+    private static Intent tap(ImagesActivity activity, RecyclerView grid, int position) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -90,6 +127,12 @@
         refresh(activity);
         assertEquals(false, ((SwipeRefreshLayout) activity.findViewById(R.id.swipeContainer)).isRefreshing());
         assertEquals(40, grid.getAdapter().getItemCount());
+        // A tap after paging hands the gallery both pages, and position 19 is counted from the
+        // start of the list, not from the first child now on screen.
+        Intent gallery = tap(activity, grid, 19);
+        assertEquals(ImageGallery.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(19, gallery.getIntExtra("current_pos", -1));
+        assertEquals(40, ((ArrayList<?>) gallery.getSerializableExtra("list")).size());
     }
 
     @Test
@@ -103,18 +146,19 @@
         // On an empty grid the refresh asks the server again, and this time the generic no-data
         // message is expected instead of the server's text.
         waitFor(() -> snackbars.contains("There is no data to display :("));
+        // Neither the failed answer nor the no-data one may leave an adapter on the grid.
+        settle();
+        assertNull(((RecyclerView) activity.findViewById(R.id.recyclerViewImages)).getAdapter());
     }
 
     @Test
     public void offlineShowsTheConnectionMessageAndLoadsNothing() throws Exception {
         // A null active network is how the app is made to see the device as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         ImagesActivity activity = open("1");
         waitFor(() -> snackbars.contains("Can't Connect to server.Please check your internet connection"));
-        // Gives any late posted work time to run before asserting the adapter is still null;
-        // otherwise the check could pass merely because loading hadn't finished yet.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Settled first so that the adapter is known to stay null, not merely to be not yet set.
+        settle();
         assertNull(((RecyclerView) activity.findViewById(R.id.recyclerViewImages)).getAdapter());
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
         // Turned on by hand so that the assertion below proves the offline refresh switches the
@@ -123,4 +167,22 @@
         refresh(activity);
         assertEquals(false, swipe.isRefreshing());
     }
+
+    @Test
+    public void comingBackOnlineAndRefreshingLoadsTheFirstPage() throws Exception {
+        NetworkInfo network = offline();
+        ImagesActivity activity = open("1");
+        waitFor(() -> snackbars.contains("Can't Connect to server.Please check your internet connection"));
+        settle();
+        RecyclerView grid = activity.findViewById(R.id.recyclerViewImages);
+        assertNull(grid.getAdapter());
+        // Back online, a refresh on the still empty grid is expected to fetch the first page, the
+        // same 20 items a normal launch shows, without repeating the connection message.
+        online(network);
+        snackbars.clear();
+        refresh(activity);
+        waitFor(() -> grid.getAdapter() != null);
+        assertEquals(20, grid.getAdapter().getItemCount());
+        assertEquals(false, snackbars.contains("Can't Connect to server.Please check your internet connection"));
+    }
 }
